In the scan history, a row whose content cannot be turned into a QR image, such as an entry with empty text, is left half bound. When the row view is reused, it keeps the QR image of the entry it showed before, and tapping it opens that earlier entry. On a fresh row view, tapping does nothing. Every normal row should show only its own data: an entry that cannot be encoded should have no QR image, and tapping it should still open that entry. Rows that encode successfully should look and behave as they do now.

Binding a normal row does three jobs in sequence: it fills in the icon and text, it produces the QR image, and it installs the click listener. The middle job is the only one likely to fail on account of the data, and it sits directly in front of the listener. When it throws, control goes to the catch at the end of the bind, which only prints the stack trace, so everything after the failing call is skipped.

The order within each branch decides what is lost. In the text branch, `holder.qrContent.text` is already set when `QRCode.from(data.text)` and the chain ending in `.file()` run. If that chain throws, `data.filePath` is not assigned, `setImageBitmap` is not called, and `setOnClickListener` further down is never reached. The text therefore belongs to the new entry, while the image and the listener are whatever the holder had before.

Take a holder that last showed a text entry containing "milk" and is now rebound to an entry whose text is the empty string. The ZXing encoder beneath QRGen rejects empty contents, so `.file()` throws. Under the present code the row displays empty text next to the QR image for "milk", and a tap sends the "milk" entry as the "DATA" extra. If the holder is new instead, there is no image and no listener, so a tap does nothing.

With the new code, the same rebind first clears `qrImage`, then fails to encode inside `bindQrImage`, prints the stack trace there and returns normally. The listener is then installed for the empty entry. The row has empty text and no image, and a tap opens the empty entry rather than "milk". An ordinary rebind from "milk" to "bread" ends with the image for "bread" and a listener for "bread", both before and after the change.

Empty text is not the only input that triggers this. A QR code holds at most 2953 bytes, so a sufficiently long text or link fails in the same way, and so does a contact whose vCard outgrows that limit. Writing the image file can fail too, for instance when storage is full. I therefore want to contain the failure of the whole encoding step, not add a special check for empty strings.

The smallest fix would be to move the listener above the image work. That would correct the tap, but the old image would remain, and clearing it would have to be repeated in three branches. The contact, link and text branches already carry the same chain of `withSize`, `withColor`, `file`, path assignment and decoding, and differ only in what they hand to `QRCode.from`. Wrapping each copy in its own try would leave three error paths to keep in step.

I prefer to separate the row's text from its image. The branches in the bind keep only the icon and the text, and a single call to `bindQrImage` follows them for every type. `createQrCode` decides what gets encoded: a vCard for type 1, the link for type 2 and the text for anything else. The size, the colours, the file and the error handling then exist once.

`createQrCode` is called inside the try of `bindQrImage`, not passed in as a ready-made argument. Building a vCard from the entry's fields is part of the work that could go wrong for odd data, and it should not be able to take the listener down with it either. The outer catch stays as it is, as a guard for the remaining bind work, including the header rows.

Clearing the image at the start, and not only in the catch, keeps the rule simple: the holder never carries an image from another entry past that point. It should cause no flicker, because clearing and setting happen in the same synchronous bind, before the row is drawn again. If `decodeFile` returns null because the file cannot be read, `setImageBitmap` receives null and the view stays empty, which is also the right outcome.

For an entry that cannot be encoded, `filePath` keeps whatever value it had, as happens today when `.file()` throws. I do not want to overwrite it with an invented value. The consequence is that `DisplayResultActivity` can now be opened with an entry that may have no usable path, whereas before such a tap opened the wrong entry or nothing at all. How that activity treats a missing path still has to be checked. If it assumes a readable file, it probably needs its own handling.

Successful rows must not change. The same vCard fields are filled, with `name`, `phoneNumber` and `email` taken from the same properties, and the image is still 500 by 500 in the same two colours. The path is still stored on the entry before the listener can fire, so it travels with the "DATA" extra. Colours come from the item view's context. `HistoryFragment` creates the adapter with a context and a list, and that constructor is not touched.

The file's opening comment says that each bind of a normal row encodes the content, records the path and decodes the image. That would be incomplete once a failed encoding has a defined result, so the comment should also say that such a row has no image and still opens its own entry. The notes on the vCard contents and on why the path lives on the entry move along with the code they explain.

A test should bind one holder twice, first to a text entry "milk" and then to an entry with empty text. It should assert that `qrImage` has no drawable and that a click starts an intent whose "DATA" is the second entry, with "history" set to true. A second case should rebind that holder to a valid entry and check that an image appears and `filePath` is set. One valid entry each for types 1 and 2 would confirm that the contact and link contents still reach the encoder. These tests need an Android environment, because the bind decodes real bitmaps.

@@ -2,8 +2,10 @@
  * Renders scan history in which an entry of type 777 becomes a date header showing its msg and
  * every other entry becomes a row with a type icon, its content text and a QR image. Each bind of
  * a normal row encodes the content with QRGen, writes the image to a file, records that file's
- * path in the entry's filePath and decodes it back into the image view. Tapping a normal row opens
- * DisplayResultActivity with the entry as "DATA" and the "history" flag set.
+ * path in the entry's filePath and decodes it back into the image view. An entry that cannot be
+ * encoded is shown without a QR image and keeps the filePath it had. Tapping a normal row, with or
+ * without an image, opens DisplayResultActivity with the entry as "DATA" and the "history" flag
+ * set.
  */
 package com.calvetec.qrscanner.adapters
 
@@ -59,54 +61,19 @@
                         displayString += data.emailId + "\n"
                         displayString += data.phnNumber
                         holder.qrContent.text = displayString
-                        val vCard = VCard()
-                        vCard.name = data.fullName
-                        vCard.phoneNumber = data.phnNumber
-                        vCard.email = data.emailId
-                        // The image encodes a vCard built from the same three fields, not the
-                        // displayed string.
-                        val myFile = QRCode.from(vCard)
-                            .withSize(500, 500)//w:500 h:500 (in pixels)
-                            .withColor(
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.white)
-                            ) //custom color for qr-code
-                            .file()
-                        // The path is stored on the list entry itself, so it travels with the
-                        // entry when the row is tapped and the entry is sent as the DATA extra.
-                        data.filePath = myFile.absolutePath
-                        val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
-                        holder.qrImage.setImageBitmap(myBitmap);
                     }
                     2 -> {
                         holder.qrType.setImageResource(R.drawable.link)
                         holder.qrContent.text = data.url
-                        val myFile = QRCode.from(data.url)
-                            .withSize(500, 500)//w:500 h:500 (in pixels)
-                            .withColor(
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.white)
-                            )//custom color for qr-code
-                            .file()
-                        data.filePath = myFile.absolutePath
-                        val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
-                        holder.qrImage.setImageBitmap(myBitmap);
                     }
                     else -> {
                         holder.qrType.setImageResource(R.drawable.text)
                         holder.qrContent.text = data.text
-                        val myFile = QRCode.from(data.text)
-                            .withSize(500, 500)//w:500 h:500 (in pixels)
-                            .withColor(
-                                ContextCompat.getColor(context, R.color.black),
-                                ContextCompat.getColor(context, R.color.white)
-                            ) //custom color for qr-code
-                            .file()
-                        data.filePath = myFile.absolutePath
-                        val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
-                        holder.qrImage.setImageBitmap(myBitmap);
                     }
                 }
+                // An entry that cannot be encoded only loses its image; the listener below is
+                // still set for it.
+                bindQrImage(holder, data)
                 // The listener captures this position's entry and is replaced on every bind.
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, DisplayResultActivity::class.java)
@@ -129,6 +96,51 @@
     }
 
     /**
+     * Encodes the entry, records the image file's path in the entry and shows the image. A failure
+     * is handled here and leaves the image view empty, so the caller can finish binding the row.
+     */
+    private fun bindQrImage(holder: MyViewHolder, data: QrData) {
+        // A recycled holder may still show the previous row's image.
+        holder.qrImage.setImageDrawable(null)
+        try {
+            val context = holder.itemView.context
+            val myFile = createQrCode(data)
+                .withSize(500, 500)//w:500 h:500 (in pixels)
+                .withColor(
+                    ContextCompat.getColor(context, R.color.black),
+                    ContextCompat.getColor(context, R.color.white)
+                ) //custom color for qr-code
+                .file()
+            // The path is stored on the list entry itself, so it travels with the entry when the
+            // row is tapped and the entry is sent as the DATA extra.
+            data.filePath = myFile.absolutePath
+            val myBitmap = BitmapFactory.decodeFile(myFile.absolutePath)
+            holder.qrImage.setImageBitmap(myBitmap)
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses what the image encodes, using the same types as the row's text.
+     */
+    private fun createQrCode(data: QrData): QRCode {
+        return when (data.type) {
+            1 -> {
+                // The image encodes a vCard built from the three contact fields, not the
+                // displayed string.
+                val vCard = VCard()
+                vCard.name = data.fullName
+                vCard.phoneNumber = data.phnNumber
+                vCard.email = data.emailId
+                QRCode.from(vCard)
+            }
+            2 -> QRCode.from(data.url)
+            else -> QRCode.from(data.text)
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so every bind reuses them.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
